When a test names a view that does not exist, the shared screen helpers fail with a bare NullPointerException. This happens with a misspelt id, or with a right name used on the wrong activity or dialog. The stack trace points into `type` or `click` and says nothing about which name or which screen was wrong. Misuse should stop the test with a message that names the view and the screen. A view that is not a text field should get the same treatment when text is typed into it. Checking that a view is absent must still work as it does now.

Today `view` resolves a name through `id(name)` and returns whatever `findViewById` gives back, cast unchecked to the caller's type. `type` casts that result to `TextView` and calls `setText`. `click(Activity, ...)` and `click(Dialog, ...)` pass it straight to `click(View)`, which moves the clock on and calls `performClick`. None of these paths looks at what came back.

A name that is misspelt, or one that belongs to a different screen, therefore turns into a null view. The test then dies on `setText` or `performClick` with a NullPointerException. The same happens in `signIn`, where the check box is cast and ticked. Typing into a view that exists but is, say, a plain `View` under a field's name fails with a ClassCastException that names neither the view nor the screen.

These helpers exist so that tests drive screens by name. The failure should therefore speak in names: which name, on which activity or dialog.

There are two separate ways to go wrong, and I want each to read differently. The first is a name with no id at all. The lookup goes through `Util.getResourceId`, which probably rests on the platform's identifier lookup and gives 0 for an unknown name. No view carries id 0, so `findViewById(0)` quietly returns null. That is always a test bug, whatever the screen, so I check it in `view` itself through a small private `knownId` helper. The test then fails with "no view id named …". The second is a real id that the current screen does not hold. That one `view` must keep returning as null.

Some test may well use `view(...)` to show that a screen lacks a view, and the helper's generic return makes that natural. Turning every null into a failure there would loosen nothing but could break such a check, so the presence check goes into `type` and `click`, which cannot do anything useful with a missing view.

I leave `id` itself alone. Tests elsewhere call it directly, for example `w.findViewById(id(fields[i]))` in the common login tests, and it should stay a plain lookup. Only the path through `view` gains the unknown-name check.

For the missing-view case I add a private `present(screen, found, name)` helper. It fails with the screen's simple class name and the view name, and otherwise returns the view. I pass the screen as `Object` so that one helper serves both the activity and the dialog overloads without duplicating the message.

A second private helper, `field`, builds on it for typing. It checks presence first, then checks that the view is a `TextView`, and fails with the name, the screen and the view's actual class when it is not. `type` then becomes `field(...).setText(text)` for both overloads. The two named `click` overloads wrap `present` around the looked-up view. `signIn` ticks its check box through `present` too, so a login screen that lacks the box names it instead of throwing on `setChecked`.

I considered failing inside `click(View)` on a null argument. After this change the named overloads never hand it null, and a direct caller already has the view object in hand, so a message there could not name anything more useful than the NullPointerException does.

One behavioural detail changes for the better. Today `click` on a missing view first advances the clock by a second and only then throws. Now the check happens before `click(View)` runs, so a failing lookup leaves the clock and looper untouched.

Consider `type(login, "jzyx_common_pwd_inptu", "x")`, with a typo. Today, if the unknown name maps to 0, `findViewById` yields null and the test ends with a NullPointerException at `setText`. With the new lines it fails with "no view id named jzyx_common_pwd_inptu". Now consider `click(dialog, "jzyx_login_btn_login")` on a `PhonePwdLoginDialog` whose layout lacks that button. Today the clock moves on and `performClick` throws NullPointerException. With the new lines it fails with "PhonePwdLoginDialog has no view jzyx_login_btn_login". A call such as `type(verify, "verfy_code", code)` on a screen that has that field behaves exactly as before.

Callers that use the helpers correctly see no difference. `view` still returns the same object for a known id, and `type` and `click` still set the text and click in the same order with the same clock step. The class comment at the top mentions what the helpers do, so it gains a clause about these failures. The unchecked-cast comment on `view` is extended to say that unknown names now fail while a known but absent view still gives null.

A test of the helpers should pin down three things. An unknown name given to `view` fails with its name. `type` or `click` on a known id missing from the screen fails naming both. `view` with a known id missing from the screen still returns null.

@@ -4,7 +4,8 @@
  * and scripted payment and login results, then starts a local SdkServer, points the HTTP client at
  * it and creates a game activity. Tests then work the SDK's screens through the helpers: await
  * polls the main looper until a condition holds, awaitActivity and awaitDialog find what opened,
- * and view, type and click act on views by name. post, account and phoneAccount set up server
+ * and view, type and click act on views by name, failing with that name when the id is unknown or
+ * (for type and click) the screen lacks the view. post, account and phoneAccount set up server
  * state directly over HTTP.
  */
 package com.zensatra.sdk;
@@ -266,30 +267,59 @@
     @SuppressWarnings("unchecked")
     protected static <V extends View> V view(Activity activity, String name) {
         // The cast is unchecked, so a wrong view type fails with a ClassCastException where the
-        // caller assigns the result.
-        return (V) activity.findViewById(id(name));
+        // caller assigns the result. A name with no id fails at once; a known id the screen does
+        // not hold still gives null, so a test can check that a view is absent.
+        return (V) activity.findViewById(knownId(name));
     }
 
     @SuppressWarnings("unchecked")
     protected static <V extends View> V view(Dialog dialog, String name) {
-        return (V) dialog.findViewById(id(name));
+        return (V) dialog.findViewById(knownId(name));
+    }
+
+    /** The id of a view name, failing the test when the SDK's resources have no such id. */
+    private static int knownId(String name) {
+        int id = id(name);
+        // An unknown name gives id 0, which no view has, so findViewById would quietly find nothing.
+        if (id == 0) {
+            fail("no view id named " + name);
+        }
+        return id;
+    }
+
+    /** The named view, failing the test with the screen and the name when the screen lacks it. */
+    private static View present(Object screen, View found, String name) {
+        if (found == null) {
+            fail(screen.getClass().getSimpleName() + " has no view " + name);
+        }
+        return found;
+    }
+
+    /** The named text field, failing the test when the view is missing or takes no text. */
+    private static TextView field(Object screen, View found, String name) {
+        present(screen, found, name);
+        if (!(found instanceof TextView)) {
+            fail(name + " on " + screen.getClass().getSimpleName() + " is a "
+                    + found.getClass().getSimpleName() + ", not a text field");
+        }
+        return (TextView) found;
     }
 
     protected static void type(Activity activity, String name, String text) {
-        ((TextView) view(activity, name)).setText(text);
+        field(activity, view(activity, name), name).setText(text);
     }
 
     protected static void type(Dialog dialog, String name, String text) {
-        ((TextView) view(dialog, name)).setText(text);
+        field(dialog, view(dialog, name), name).setText(text);
     }
 
     /** A user's click: a second apart from the one before, so no click counts as a fast one. */
     protected static void click(Activity activity, String name) {
-        click(view(activity, name));
+        click(present(activity, view(activity, name), name));
     }
 
     protected static void click(Dialog dialog, String name) {
-        click(view(dialog, name));
+        click(present(dialog, view(dialog, name), name));
     }
 
     protected static void click(View view) {
@@ -308,7 +338,8 @@
         CommonLoginActivity login = awaitActivity(CommonLoginActivity.class);
         type(login, "jzyx_common_login_input", loginCode);
         type(login, "jzyx_common_pwd_input", password);
-        ((CheckBox) view(login, "jzyx_common_login_check")).setChecked(true);
+        ((CheckBox) present(login, view(login, "jzyx_common_login_check"), "jzyx_common_login_check"))
+                .setChecked(true);
         click(login, "jzyx_login_btn_login");
     }
 
